The lambda that replays PublishDestination is declared without saying what it takes or returns. Its invoke accepts any two objects and converts them by hand, so a wrong argument only surfaces at run time. The same facts are also spelled out more than once: two overlapping descriptions of the class, and the long package path on every function type. The class should state its real types, Composer and Integer in and Unit out, and describe itself once. Code calling invoke directly on this class must then pass those types; calls through the plain function interface behave as today, including their failures.

The class is a restart lambda: it holds the arguments of one PublishDestination call and makes that call again when invoke runs. That job is simple, but the present code hides it behind a raw interface. It implements kotlin.jvm.functions.Function2 with no type arguments, so invoke has to be declared with two Object parameters and an Object result. The first thing the body does is turn p0 into a Composer and p1 into an Integer by hand. Those casts exist only because the declaration withholds what the author already knows.

The cause is therefore the declaration, not the body. If the class implements Function2 with Composer, Integer and Unit as its type arguments, invoke can take a Composer and an Integer and return Unit. The Composer parameter then replaces the local of the same name, and the casts disappear from the source. The returned value is still Unit.INSTANCE, now with a return type that says so.

I could leave the raw interface and move the casts into a small helper, but that would only relocate the noise and would still let any Object through at compile time. Type arguments remove the need for the casts altogether, and Java does the equivalent conversion itself when the method is reached through the erased interface.

That last point matters for compatibility. A raw Function2 reference still finds an invoke taking two Objects, because the compiler supplies a bridge method that casts each argument in order and forwards to the typed one. Code that holds this lambda as a plain function value is unaffected. The one visible difference is for code that holds the concrete class and passes expressions typed as Object: it stops compiling until it passes a Composer and an Integer. I think such code is unlikely, since a restart lambda is normally handed straight to the runtime, but it is worth checking with a full build.

The failure behaviour deserves care. Take a call through the raw interface with a valid Composer and the string "x" as second argument. Today the explicit cast to Integer throws ClassCastException before PublishDestination is reached. Afterwards the bridge performs that cast and throws the same kind of exception, again before PublishDestination. With a null second argument, today the cast succeeds and the unboxing into the int throws NullPointerException.

The null case would silently change if I dropped the local named it, because nothing reads its value and a null Integer would then pass unnoticed. So I keep the unboxing even though the variable looks useless. The comment above it talks about a cast or an unboxing throwing, and in the new method only the unboxing is left in the body, so it has to be reworded to say that the value is unused and that the null check is the point.

For an ordinary call nothing moves. With changedFlags equal to 6 and a second argument of 0, the present code unboxes 0, ignores it, and passes 6 | 1, which is 7, to updateChangedFlags. The new code does precisely that, with the same arguments in the same positions. The order of the four strings is the delicate part here: they share a type, so a slip while touching the call would compile cleanly and put the subtitle where the title belongs.

While the call is being tidied, I also drop the this qualifier from the captured values. The parameters and the local of invoke are named $composer, p1 and it, so none of them hides a field, and the qualifier carries no information there. The argument list becomes a plain sequence of names that can be compared at a glance with the order promised in the class description. In the constructor the qualifier stays, because the parameters do share the field names. The explicit super() call there goes, since Java inserts it anyway.

The function types themselves are written with their full package path in three spots: the implements clause, the onPublish field and the onPublish constructor parameter. Importing Function0 and Function2 states the path once. I leave Function0 without a type argument on purpose. The field and the constructor are public, and narrowing the callback to Unit could reject a caller that passes a function returning something else, which is a separate decision from cleaning up how the type is spelled.

The prose has the same duplication as the code. A block comment above the package line says the arguments are captured and passed on in order, and the class comment says much of it again for the strings. One class comment can hold both parts: that invoke replays the call under the Composer it is given, and that swapping the strings would go unnoticed by the compiler. That warning is the most useful sentence of the two and must survive the merge.

A test should hold the lambda as a raw Function2 and pin the failures: a string second argument gives ClassCastException, a null one gives NullPointerException, and neither reaches PublishDestination. A second check with four distinct strings, such as "a", "b", "c" and "d", should confirm that title, subtitle, label and hint arrive in that order. That probably needs a composition test harness, so at the least a full compile should confirm that the code constructing this class still accepts it as a function value.

@@ -1,8 +1,3 @@
-/*
- * Replays PublishDestination under the Composer passed to invoke. The strings, the two
- * repositories, the account service, the publish callback and the modifier are captured at
- * construction and passed on in that order.
- */
 package com.renvozo.belrovio.business.publish;
 
 import androidx.compose.runtime.Composer;
@@ -14,13 +9,17 @@
 import com.renvozo.belrovio.business.publish.repository.PublishRepository;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for PublishDestination. The four String arguments are captured in call
- * order. Because they share a type, reordering them would compile and silently swap title,
- * subtitle, label and hint.
+ * Restart lambda for PublishDestination: invoke replays the call under the Composer it is
+ * given. The arguments are captured at construction and passed on in the same order.
+ *
+ * The four String arguments share a type, so reordering them would compile and silently swap
+ * title, subtitle, label and hint.
  */
-public final class PublishDestinationHeaderComposable implements kotlin.jvm.functions.Function2 {
+public final class PublishDestinationHeaderComposable implements Function2<Composer, Integer, Unit> {
 
     public final String title;
 
@@ -36,7 +35,7 @@
 
     public final AccountService progressTracker;
 
-    public final kotlin.jvm.functions.Function0 onPublish;
+    public final Function0 onPublish;
 
     /**
      * Passed as the ninth argument, just before the Composer. This lambda stores only one flag
@@ -59,11 +58,10 @@
     CreationRepository creationRepository,
     PublishRepository publishRepository,
     AccountService progressTracker,
-    kotlin.jvm.functions.Function0 onPublish,
+    Function0 onPublish,
     Modifier modifier,
     int changedFlags
 ) {
-        super();
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
@@ -77,23 +75,22 @@
     }
 
     @Override
-    public Object invoke(Object p0, Object p1) {
-        Composer $composer = (Composer) p0;
-        // The second argument must be a non-null Integer. Otherwise the cast or the unboxing
-        // throws before PublishDestination is reached.
-        int it = (Integer) p1;
+    public Unit invoke(Composer $composer, Integer p1) {
+        // The value is not used, but the second argument must be non-null: the unboxing throws
+        // before PublishDestination is reached.
+        int it = p1;
         PublishDestinationKt.PublishDestination(
-          this.title, 
-          this.subtitle, 
-          this.label, 
-          this.hint, 
-          this.creationRepository,
-          this.publishRepository,
-          this.progressTracker,
-          this.onPublish, 
-          this.modifier, 
-          $composer,
-          RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
+            title,
+            subtitle,
+            label,
+            hint,
+            creationRepository,
+            publishRepository,
+            progressTracker,
+            onPublish,
+            modifier,
+            $composer,
+            RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
         );
         return Unit.INSTANCE;
     }
